The drawer header on the main screen is filled only once, when the activity is created. If the software date, user or MFI changes on another screen and the user comes back, the header keeps showing the old values until the activity is recreated. When no software date has been stored, the header shows the start of the epoch (January 1970) as today's date instead of showing nothing. The header should reflect the current stored values every time the main screen is shown. A missing or unreadable software date should leave the day and date blank.

Today `init` reads `mMfiName` and `mFoId` from `PrefManager` and then calls `updateNavHeader` once. `onResume` only calls `super.onResume()` and does nothing else. So the header is filled exactly once per activity instance. `updateNavHeader` is public and reads the user name and the software date from preferences at call time. But it takes the MFI name and officer id from fields that only `init` ever sets. Even if someone called it again, half of the header would be fresh and half stale.

The main screen is where the user returns after working on other screens. It is likely one of those screens advances the software date or re-logs the officer, and `LoginActivity` starts this activity. An old date in the header after such a change is misleading, because this date is the business day the field officer works under. The trigger the platform gives for "this screen is visible again" is `onResume`, and that is where the header should be refilled.

The second weakness is in how the software date is shown. The block does `new Date(mPrefManager.getLong(PrefManager.sSoftwareDate))` inside a try. For a key that has never been written, `getLong` probably returns 0. `new Date(0)` then formats through `"MMMM dd, yyyy"` as "January 01, 1970" in a time zone at or east of UTC, or "December 31, 1969" west of it, and the day name of that date appears above it. Nothing throws, so the catch never helps.

The catch also only prints the stack trace. Once the header is refreshed repeatedly, that becomes a second problem: a failed read would leave the previous day and date on screen, looking current. I want both cases to end with blank day and date views.

I will move all preference reads that feed the header into `updateNavHeader` itself. That covers the MFI name and officer id, plus the reads it already does. `init` keeps the one-time work: it sets `mActivity`, gets `mPrefManager`, and looks up `coordinatorLayout` and `navigationView`. It no longer calls `updateNavHeader`. `onResume` calls it instead.

Since `onCreate` finishes before `onResume` runs, `mPrefManager`, `navigationView` and the ButterKnife-bound `mAppVersionTextView` are all set by then. A fresh start still fills the header exactly once, just slightly later in the same launch sequence. Recreation with saved state behaves the same way.

I considered keeping the call in `init` and adding another in `onResume`. On a fresh start that fills the header twice and starts two image loads back to back, for no gain. Moving the call is cleaner.

Refreshing on every resume raises the cost of the image. Each call builds `imageUrl` from `RestClient.BASEURL`, the MFI name and the officer id, and hands it to a new `ImageUtils`, which probably goes to the network. The address only changes when the MFI or officer changes. So I remember the last address that was loaded and fetch again only when the new one differs. The same MFI and officer on every resume means no extra request. A different officer means a new fetch.

The same applies to `ImageViewPopUpHelper.enablePopUpOnClick`. The header view from `getHeaderView(0)` is probably the same inflated view each time, so `mCircularImageView` is probably the same object. Attaching the pop-up again on each resume is pointless at best, so a flag keeps it to once per activity instance. The address itself is built exactly as before, unencoded, because the server expects that form and I do not want to touch it here.

For the date, I will pull the display into its own private method. It reads the stored long and treats any value that is not positive as "no date stored". In that case it clears `mSoftWareDate` and sets both `tvDay` and `tvDate` to empty text. Otherwise it formats as today, with the same `DateUtils` calls and the same `SimpleDateFormat` pattern, so a valid date looks exactly as it does now. The catch keeps printing the stack trace and now also clears the two views and the field.

Rejecting values at or below zero is safe. A real software date for this app will never lie before 1970, and 0 is the likely default for a missing key. Whether `PrefManager.getLong` really returns 0 for a missing key still has to be checked. If it returned -1, the same check covers it.

Take a stored value of 0. The present code shows "January 01, 1970" and a Thursday in a UTC zone. The new code shows two blank views. Take a valid stored date, then a trip to another screen that writes a later date, then a return to the main screen. Today the header keeps the first date. After the change, `onResume` rereads the preference and shows the later one, while the profile image is not fetched again because the MFI and officer, and so the address, are unchanged.

The file's opening comment describes `init` as reading the MFI name and officer id and filling the header. That becomes false, so I will rewrite it to say the header is filled in `onResume`. It will also say that `updateNavHeader` rereads the preferences, blanks a missing date, and reloads the image only on a new address. The comment in `init` about loading the preference values before `updateNavHeader` also needs rewording. No public name changes: `updateNavHeader`, `onBackgroundCrashClick` and the bound field stay as they are, and the version text is set as before.

A test should start the activity with no software date stored and assert that `tvDay` and `tvDate` are empty. It should then store a date, pause and resume the activity, and assert that the formatted date appears. It should also change the stored officer id between resumes and check that exactly one new image load is started. Finally, it should check that resuming with unchanged preferences starts none.

@@ -1,10 +1,13 @@
 /*
  * Main screen with the navigation drawer from BaseActivity. onCreate sets the layout before
  * calling super and binding views, shows the drawer, and sets the default navigation view only on
- * a fresh start. It then runs init, which reads the MFI name and field officer id from
- * PrefManager, fills the drawer header and calls DummyAccountProvider.CreateSyncAccount.
- * updateNavHeader shows the user name, the software date and the MFI name, and loads a profile
- * image from an address built from RestClient.BASEURL, the MFI name and the officer id.
+ * a fresh start. It then runs init, which looks up the drawer views, gets PrefManager and calls
+ * DummyAccountProvider.CreateSyncAccount. The drawer header is filled in onResume, so it follows
+ * changes made on other screens. updateNavHeader reads the MFI name, field officer id, user name
+ * and software date from PrefManager on every call, shows the user name, the software date and
+ * the MFI name, and clears the day and date when no software date is stored or it cannot be
+ * read. It loads a profile image from an address built from RestClient.BASEURL, the MFI name and
+ * the officer id, but only when that address differs from the one loaded last.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
@@ -60,6 +63,10 @@
     private Activity mActivity;
     private PrefManager mPrefManager;
     private ProgressDialog dialog;
+    // Address of the profile image loaded last; the image is fetched again only when it changes.
+    private String mLoadedImageUrl;
+    // The pop-up listener is attached to the profile image once per activity instance.
+    private boolean mPopUpEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,11 @@
 
     private void init() {
         mActivity = this;
-        // mPrefManager and the two preference values must be loaded before updateNavHeader, which
-        // reads them.
+        // mPrefManager and navigationView must be set before onResume calls updateNavHeader,
+        // which reads them. The header itself is filled in onResume, not here.
         mPrefManager = PrefManager.getInstance(this);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
-        mMfiName = mPrefManager.getString(PrefManager.sMfiName);
-        mFoId = mPrefManager.getInt(PrefManager.sFoId);
-        updateNavHeader();
 
         // Create the dummy account
         DummyAccountProvider.CreateSyncAccount(this);
@@ -99,6 +103,10 @@
     }
 
     public void updateNavHeader() {
+
+        // Read on every call: another screen may have changed the MFI or the officer.
+        mMfiName = mPrefManager.getString(PrefManager.sMfiName);
+        mFoId = mPrefManager.getInt(PrefManager.sFoId);
 
         mAppVersionTextView.setText(getString(R.string.version) + " 2021051801");
 
@@ -109,15 +117,7 @@
         tvMfiName = (TextView) headerLayout.findViewById(R.id.tvMfiName);
         mCircularImageView = (ImageView) headerLayout.findViewById(R.id.ivProfile);
         tvName.setText(mPrefManager.getString(PrefManager.sUserName));
-        // The software date is stored as a long of epoch milliseconds; if reading or formatting
-        // throws, the stack trace is printed and the day and date stay unset.
-        try {
-            mSoftWareDate = new Date(mPrefManager.getLong(PrefManager.sSoftwareDate));
-            tvDay.setText(DateUtils.getDayFromDate(mSoftWareDate));
-            tvDate.setText(DateUtils.formatDate(mSoftWareDate,new SimpleDateFormat("MMMM dd, yyyy")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSoftwareDate();
 
         tvMfiName.setText(mMfiName);
 
@@ -125,15 +125,53 @@
         // The MFI name and officer id are inserted unencoded, into both the path and the query.
         String imageUrl = RestClient.BASEURL + mMfiName + "/index.php/mobile_apps_api_fo/employees_image?employee_id=" + mFoId + "&mfi_name=" + mMfiName;
 
-        new ImageUtils(mActivity, mCircularImageView).load(imageUrl);
-        // Tapping the profile image opens it in a pop-up.
-        ImageViewPopUpHelper.enablePopUpOnClick(this, mCircularImageView);
+        // onResume calls this on every return to the screen; the image is fetched again only when
+        // the MFI or officer, and so the address, has changed.
+        if (!imageUrl.equals(mLoadedImageUrl)) {
+            new ImageUtils(mActivity, mCircularImageView).load(imageUrl);
+            mLoadedImageUrl = imageUrl;
+        }
+        // Tapping the profile image opens it in a pop-up; the listener is attached once.
+        if (!mPopUpEnabled) {
+            ImageViewPopUpHelper.enablePopUpOnClick(this, mCircularImageView);
+            mPopUpEnabled = true;
+        }
+    }
+
+    /**
+     * Shows the day and date of the software date, stored as a long of epoch milliseconds.
+     * A value that is not positive means no date is stored; the day and date are then cleared
+     * instead of showing the start of the epoch. They are also cleared if reading or formatting
+     * throws, so a failed refresh never leaves an older date on screen.
+     */
+    private void showSoftwareDate() {
+        try {
+            long softwareDateMillis = mPrefManager.getLong(PrefManager.sSoftwareDate);
+            if (softwareDateMillis <= 0) {
+                clearSoftwareDate();
+                return;
+            }
+            mSoftWareDate = new Date(softwareDateMillis);
+            tvDay.setText(DateUtils.getDayFromDate(mSoftWareDate));
+            tvDate.setText(DateUtils.formatDate(mSoftWareDate,new SimpleDateFormat("MMMM dd, yyyy")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSoftwareDate();
+        }
+    }
+
+    private void clearSoftwareDate() {
+        mSoftWareDate = null;
+        tvDay.setText("");
+        tvDate.setText("");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Refill the drawer header each time the screen is shown again, so a date, user or MFI
+        // changed on another screen appears without recreating the activity.
+        updateNavHeader();
     }
 
 
